An AudioFolder always goes into a parcel whole, every track inline, so a folder with thousands of tracks can outgrow what a single Binder transaction carries. Callers need to be able to break a folder into consecutive pieces that each stay within a byte budget they choose, and to put those pieces back together on the other side. Pieces keep the folder name and track order. An empty folder gives one empty piece, and a track too big for the budget travels alone. Rejoining nothing, or pieces with different names, is an IllegalArgumentException. The existing parcel layout must stay as it is.

Today writeToParcel puts the name, then the track count, then every Audio record one after another into the same parcel. Nothing bounds that loop, so the size of the output grows with the number of tracks. That is harmless for a folder with a few dozen songs, but Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. A folder holding a whole music library can pass that, and the failure then comes from the platform at the moment of sending, far from the place that built the folder.

Folders are built from a path and whatever list of audio was found under it, so the track count depends on the user's storage. The screens read name and audios directly, and they have to go on doing so. Whatever I do therefore has to sit beside the existing shape of the class: same constructor, same public fields, same parcel layout.

The most direct idea would be for writeToParcel itself to stop after a limit and mark the rest as pending. I reject it, because it changes the layout that AudioFolderCreator reads back and would make an ordinary write silently lossy. A cut by track count is also tempting because it is simple, but a count says little about bytes: records probably carry strings such as titles and paths, whose length varies, so any fixed count is either wasteful or unsafe. The budget has to be in bytes, since that is what the transaction limit is about.

The only honest way to learn how many bytes a track takes is to let it write itself. I obtain a scratch Parcel, write the name and a count once, and note the position as the fixed cost of every piece. Then for each track I go back to that position, write the track, and read how far the position moved. Rewinding keeps the scratch parcel about as large as the header plus the biggest track, not the whole folder. The parcel is recycled in a finally block, so a track that throws while writing does not leak it.

For the header measurement to stay true, it must be produced by the same code that writes the real header. So the name and count move into a small private helper, which both writeToParcel and the measuring step call. The order stays name first and count second, and the explanation of what an empty list writes belongs next to that helper. The count value used while measuring is 0, which is fine because an int takes the same space whatever it holds.

Take a folder whose header takes 20 bytes and which has seven tracks of 300 bytes each. Under the present code there is one way to send it: 20 plus 2100, so 2120 bytes in one parcel. With splitBySize(1000), the first piece reaches 320, 620 and 920 bytes; the fourth track would bring it to 1220, so a new piece starts. The result is three pieces with three, three and one tracks, writing 920, 920 and 320 bytes. The comparison is strictly greater than, so a budget of exactly 920 gives the same three pieces.

Two edges need a decision. With a budget of 200 and those same tracks, no piece can ever fit. A piece is only closed when it already holds something, so each track goes out alone at 320 bytes; I prefer that to dropping a track or throwing, and the comment says so. An empty folder never enters the loop, and the final add still yields one piece with an empty list. That keeps the name alive through the trip and means the result is never an empty list.

Rejoining is the mirror image, and I make it a static join because no single piece is the natural owner of the others. It takes the name from the first piece, appends each piece's tracks in the order given, and returns a new folder. With no pieces there is no name to use, so it throws IllegalArgumentException. A piece with another name means the caller mixed two folders, and quietly filing its tracks under the wrong heading would be worse than failing, so that throws as well and the message states both names.

What join cannot detect is a missing or reordered piece, because the pieces carry no index. Adding one would mean changing the parcel layout, which I want to leave alone, so the order stays the caller's responsibility and the comment says the pieces come in split order. Likewise the budget covers only what writeToParcel writes. A Bundle or Intent around it adds its own bytes, so callers should leave some headroom instead of passing the platform limit itself.

Each piece gets its own ArrayList, and so does the joined folder, so adding to one of those lists does not disturb the source folder. The Audio objects themselves are shared, which is what I want: copying them would cost memory for nothing.

Tests should pin the boundary first: measure a folder's real size by writing it to a parcel, then check that a budget of exactly that size gives one piece and one byte less gives two when it has at least two tracks. Every piece with more than one track should write no more than the budget. After that come the empty folder, the single oversized track, join of a split giving back a folder with the same name and the same tracks in order, and both IllegalArgumentException cases. A plain write and read of a folder should also be covered, to hold the layout still.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of Audio tracks under a folder name, written as the name, a track count and
  * each track inline, and read back by AudioFolderCreator in that order; equals and hashCode cover
- * the name and the list's current contents.
+ * the name and the list's current contents. A folder too large for one parcel can be cut up with
+ * splitBySize and put back together with join.
  */
 package app.media.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,39 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.audios = audios;
+    }
+
+    // Cuts the folder into consecutive folders of the same name, each writing at most maxBytes in
+    // writeToParcel; whatever wraps the folder in a Bundle or Intent comes on top of that. A track
+    // that does not fit even by itself gets a folder of its own, and an empty folder gives one
+    // empty part.
+    @NonNull
+    public ArrayList<AudioFolder> splitBySize(int maxBytes) {
+        ArrayList<AudioFolder> parts = new ArrayList<>();
+        ArrayList<Audio> partAudios = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch, 0);
+            int headerSize = scratch.dataPosition();
+            int partSize = headerSize;
+            for (Audio audio : this.audios) {
+                // Each track overwrites the last one, so the scratch parcel stays small.
+                scratch.setDataPosition(headerSize);
+                audio.writeToParcel(scratch, 0);
+                int audioSize = scratch.dataPosition() - headerSize;
+                if (!partAudios.isEmpty() && partSize + audioSize > maxBytes) {
+                    parts.add(new AudioFolder(this.name, partAudios));
+                    partAudios = new ArrayList<>();
+                    partSize = headerSize;
+                }
+                partAudios.add(audio);
+                partSize += audioSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new AudioFolder(this.name, partAudios));
+        return parts;
     }
 
     @Override
@@ -57,17 +92,40 @@
         return "AudioFolder(name=" + this.name + ", audios=" + this.audios + ')';
     }
 
+    // Reverses splitBySize: the parts must be given in the order it returned them.
+    @NonNull
+    public static AudioFolder join(@NonNull List<AudioFolder> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No folder parts to join");
+        }
+        String name = parts.get(0).name;
+        ArrayList<Audio> joined = new ArrayList<>();
+        for (AudioFolder part : parts) {
+            if (!name.equals(part.name)) {
+                throw new IllegalArgumentException(
+                        "Parts of different folders: " + name + " and " + part.name);
+            }
+            joined.addAll(part.audios);
+        }
+        return new AudioFolder(name, joined);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.name);
         ArrayList<Audio> arrayList = this.audios;
-        // The count tells the reader how many Audio records follow; an empty list writes only 0,
-        // which reads back as an empty list.
-        out.writeInt(arrayList.size());
+        writeHeader(out, arrayList.size());
         for (Audio audio : arrayList) {
             audio.writeToParcel(out, flags);
         }
+    }
+
+    // The count tells the reader how many Audio records follow; an empty list writes only 0,
+    // which reads back as an empty list.
+    private void writeHeader(Parcel out, int audioCount) {
+        out.writeString(this.name);
+        out.writeInt(audioCount);
     }
 
     public static final class AudioFolderCreator implements Parcelable.Creator<AudioFolder> {
